Transactions cannot be marked rollback-only: setRollbackOnly always throws an unsupported-option error and getRollbackOnly always reports false. Code that finds a problem partway through a unit of work needs a way to make sure a later commit cannot succeed.

Today getRollbackOnly returns a constant false and setRollbackOnly throws ErrorMgr.newUnsupportedOptionException. Callers therefore have nothing to veto a commit with. Unlike isolation level or serialize-read, which need support from the session layer, this option fits what the class already does: every lifecycle call locks the PMImpl monitor and checks the active state, and commit already decides when the Synchronization hears about completion.

I keep one flag on this object. setRollbackOnly locks the manager, requires an active transaction through assertActiveTransaction, and sets the flag. begin clears it after core.beginTx succeeds. commit checks it right after the active check, before beforeCompletion. When the flag is set, commit calls core.rollback, sends afterCompletion with STATUS_ROLLEDBACK just as rollback does, and throws ErrorMgr.newUserException. That throw stays inside the existing try, so it goes through ErrorMgr.onError like every other failure. Silently rolling back would let the caller assume its work was stored. Refusing to commit without rolling back would leave the transaction open, which is the state the caller is trying to escape.

getRollbackOnly reports the flag only while core.isInTransaction() is true. After a rollback, or after a refused commit, it then returns false without every completion path having to clear the flag. begin still resets it, so an old mark never reaches a new transaction. The comment saying JDO 2 members are unsupported has to change. The javadoc on the remaining setters now says the getters report null, since only the isolation and serialize-read getters are left.

Take begin, setRollbackOnly, commit. Today setRollbackOnly throws an unsupported-option error and the later commit goes through. With the change, setRollbackOnly succeeds, getRollbackOnly returns true, and commit rolls back, skips beforeCompletion, notifies STATUS_ROLLEDBACK and throws "Transaction is marked rollback-only". A following getRollbackOnly returns false, and a following begin works. setRollbackOnly with no active transaction fails the active check. Tests should cover each of these cases, plus a plain begin and commit with no mark, which must behave exactly as before.

@@ -48,6 +48,7 @@
                 // rollback fails and never reaches core.beginTx.
                 persistenceManager.assertNoActiveTransaction();
                 core.beginTx();
+                rollbackOnly = false;
             }
         } catch (RuntimeException e) { throw ErrorMgr.onError(e); }
     }
@@ -57,6 +58,14 @@
         try {
             synchronized (persistenceManager) {
                 persistenceManager.assertActiveTransaction();
+                
+                // A transaction marked rollback-only cannot commit: it is rolled back instead,
+                // without beforeCompletion, and the caller gets an exception.
+                if (rollbackOnly) {
+                    core.rollback();
+                    if (sync != null) sync.afterCompletion(Status.STATUS_ROLLEDBACK);
+                    throw ErrorMgr.newUserException("Transaction is marked rollback-only");
+                }
                 
                 // beforeCompletion runs before the session commits. If it throws, core.commit is
                 // never reached and afterCompletion is not called.
@@ -152,13 +161,27 @@
     
     public Synchronization getSynchronization() { return sync; }
     
-    // JDO 2+ members, not supported by this implementation
+    // JDO 2+ members. Of these, only rollback-only is supported by this implementation.
     
-    public boolean getRollbackOnly() { return false; }
+    /** Set by setRollbackOnly, cleared by the next begin. */
+    private boolean rollbackOnly;
+    
+    public boolean getRollbackOnly() {
+        synchronized (persistenceManager) {
+            return rollbackOnly && core.isInTransaction();
+        }
+    }
+    
+    public void setRollbackOnly() {
+        synchronized (persistenceManager) {
+            persistenceManager.assertActiveTransaction();
+            rollbackOnly = true;
+        }
+    }
+    
     /**
-     * These options cannot be set: each setter throws, while the getters report false or null.
+     * These options cannot be set: each setter throws, while the getters report null.
      */
-    public void setRollbackOnly() { throw ErrorMgr.newUnsupportedOptionException(); }
     public String getIsolationLevel() { return null; }
     public void setIsolationLevel(String level) { throw ErrorMgr.newUnsupportedOptionException(); }
     public Boolean getSerializeRead() { return null; }
